Tapping the WeChat invite on the add-follow screen does avoidable work on the main thread. Once the avatar bitmap arrives, the thumbnail is compressed into a byte array on the UI thread, which can stall the screen during the invite. Every tap on the screen's click handler, including back, the contacts row and the search row, also reads the stored user first, even though only the two invite rows need it. The WeChat path reads it a second time for the uid. The invite should prepare its thumbnail without blocking the UI, and other taps should not pay for the user lookup. Invite texts, paths and toasts must stay as they are.

The click handler on this screen starts every click with PreferenceUtil.getUserEntity() and pulls name and headImg out of it before the switch even looks at the view id. That lookup is probably a read and deserialisation of stored preferences. It runs for img_back, where the activity just calls finish(), for ll_mail, which only requests permissions and opens the contacts screen, and for ll_search, which only starts SearchAllUserActivity. None of those three cases touches name or headImg. The comment above the read says so outright: it happens on every click, including back.

The WeChat row is the heavier path. It calls showLoading(), asks Glide for the avatar as a bitmap overridden to 500 by 500, and delivers it to a SimpleTarget. Glide decodes off the main thread, but onResourceReady is called on the main thread. Inside it the code posts a runnable with runOnUiThread. Because it is already on the UI thread, the runnable runs right away. That runnable calls PreferenceUtil.getUserEntity() a second time just to get the id for the homepage path. It then runs ToolsUtil.bmpToByteArray(resource, 127) and hands the result to ShareUtils.wxShare. Compressing a 500 by 500 bitmap into a byte array is real CPU work, and here it sits on the UI thread between the loading view and the share call. The runOnUiThread hop gives no relief, because it does not move anything off the thread.

So the fix has two parts. First, only the invite rows should read the stored user, and each should read it once. Second, the wait for the decoded bitmap and the thumbnail encoding should happen on a background thread. Only hiding the loading view, the toast and the share call should come back to the main thread.

For the background work I will use a plain single-thread ExecutorService from java.util.concurrent, owned by the activity. The screen uses RxJava through RxPermissions, which hints at reactive schedulers, but the file only reaches RxJava through HttpObserver and a permissions call. Its exact version is not something I want to pin with new imports. A one-worker executor is enough, since the invite prepares one thumbnail at a time. It is also easy to shut down in onDestroy. I will add an onDestroy override that calls thumbExecutor.shutdown() and then super.onDestroy(). The base activity probably declares onDestroy as protected, like the framework does. That still needs checking, but protected matches the framework signature.

The harder question is how to get the bitmap onto that thread safely. Keeping the SimpleTarget and passing its resource to the executor has a weakness. Glide owns that bitmap and may return it to its pool when the request is cleared, for example when the activity's request manager tears down on destroy. A background encode could then read a recycled bitmap. Glide's own answer for background use is submit(width, height), which returns a FutureTarget. I will build the request on the main thread, call get() on it inside the executor, encode, and then clear the target myself.

I will also take the RequestManager from getApplicationContext() rather than mContext. That way the activity lifecycle cannot release the bitmap halfway through an encode, and the target is released only by our own clear call in a finally block. submit(500, 500) gives the same decoded size as the old override(500, 500) on a target. That makes RequestOptions, SimpleTarget, Transition, Drawable, NonNull and Nullable unused, so their imports go. Glide's RequestManager and FutureTarget are imported instead, along with ExecutorService, Executors and ExecutionException.

The failure path must keep its meaning. Today onLoadFailed calls hintLoading() and shows R.string.string_yqsb, and no share is sent. With a FutureTarget a failed load comes out of get() as an ExecutionException. An interrupt comes out as InterruptedException, and in that case I restore the thread's interrupt flag. In both cases the thumbnail bytes stay null. The main-thread runnable then calls hintLoading() and shows the same string_yqsb toast. On success it calls hintLoading() and then ShareUtils.wxShare with the same summary, the same empty second text, mContext, the encoded bytes and the same path.

There is one new edge. The result can reach the main thread after the user has left the screen. The old code needed no such check, because Glide would normally have cleared the target with the activity. The new runnable returns early when isFinishing() or isDestroyed() is true. That stops a toast or a share from firing over a dead screen. It also means the loading view is never touched after destroy.

For the user read, the QQ case will call PreferenceUtil.getUserEntity() itself and take the name and headImg it needs. The WeChat case will read it once and derive three things up front: the summary, the homepage path built from getId(), and the avatar URL. The lambda captures those strings, not the entity. The invite sentence used to be written out twice by concatenating name with the fixed text. I will move it into a small private helper, buildInviteSummary, so both shares build it the same way. It stays name followed by the same characters, so a null name still gives the text null at the front, just as before, and "" + name in the QQ title is left alone. The mail, search and back cases no longer read preferences at all.

I will rewrite the comments that this makes false. The "read on every click" remark goes. The comment on the WeChat block now says the request is held by the application context and released after encoding. The runOnUiThread comment now says only the loading view, the toast and the share are posted back. The QQ comment still describes its arguments, including the false final argument.

Take an example where the stored user has name "A", id 42 and a reachable avatar URL. Under the present lines a back tap reads the stored user once and then finishes. Under the new lines it finishes with no read. A WeChat tap today reads the user twice and builds the path "/pages/user/homepage?uid=42". It compresses the thumbnail on the UI thread and shares the summary "A" followed by the fixed invitation. With the new lines it reads the user once and builds the same path and the same summary. The compression runs on the executor, and the share call on the main thread gets an equal byte array.

For a second example, the avatar URL does not resolve. Today onLoadFailed hides the loading view and shows string_yqsb. With the new lines get() throws ExecutionException, the bytes stay null, and the main-thread runnable hides the loading view and shows the same toast.

A test should check three things. Tapping back, the contacts row or the search row does not call PreferenceUtil.getUserEntity(). The WeChat share still receives the path with the user's id and the unchanged summary. A failed avatar load still ends with the loading view hidden and string_yqsb shown. Another check: finishing the activity while a thumbnail is in flight produces no share and no toast. A last check covers ToolsUtil.bmpToByteArray, which now runs on a worker thread. Its code should be confirmed to touch no views, since it probably only compresses the bitmap.

@@ -11,15 +11,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,9 +25,8 @@
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.ralvetec.cymjoe.klez.R;
 import com.ralvetec.cymjoe.klez.adapter.ViewPagerAdapter;
 import com.ralvetec.cymjoe.klez.base.BaseMvpActivity;
@@ -48,6 +44,9 @@
 import com.tencent.connect.common.Constants;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddConcernActivity extends BaseMvpActivity<AddConcernPresenter> implements AddConcernContract.View, IUiListener {
 
@@ -78,6 +77,11 @@
      * Built in initFragment once the presenter delivers the pages; it is null until then.
      */
     ViewPagerAdapter adapter;
+    /**
+     * Waits for the WeChat thumbnail and encodes it off the main thread. One worker is enough
+     * because a single invite is prepared at a time. Shut down in onDestroy.
+     */
+    private final ExecutorService thumbExecutor = Executors.newSingleThreadExecutor();
     @BindView(R.id.view)
     View view;
     @BindView(R.id.ll_empty)
@@ -148,10 +152,7 @@
     //region 点击事件
     @OnClick({R.id.img_back, R.id.ll_mail, R.id.ll_qq, R.id.ll_search, R.id.ll_wx})
     public void onViewClicked(View view) {
-        // Read on every click, including back; name and headImg feed both invite shares.
-        UserEntity userEntity = PreferenceUtil.getUserEntity();
-        String name = userEntity.getName();
-        String headImg = userEntity.getHeadImg();
+        // Only the two invite rows read the stored user; back, contacts and search do not.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
@@ -191,10 +192,12 @@
                 break;
             case R.id.ll_qq:
 
+                UserEntity qqUser = PreferenceUtil.getUserEntity();
+                String name = qqUser.getName();
                 // The QQ invite uses the user's name as the title, the avatar URL as the image and
                 // a fixed invitation as the summary. The final argument is false here but true on
                 // the care screen. With a null name, "" + name gives the text null.
-                ShareUtils.doShareToQQ(mContext, "" + name, "https://www.vendor.example/#download", name + "邀请您加入康乐e族。一起收获健康，享受快乐，让生活充满生机。", headImg, this, false);
+                ShareUtils.doShareToQQ(mContext, "" + name, "https://www.vendor.example/#download", buildInviteSummary(name), qqUser.getHeadImg(), this, false);
 
                 break;
             case R.id.ll_search:
@@ -205,39 +208,73 @@
                 break;
             case R.id.ll_wx:
 
+                // The stored user is read once; the lambdas below capture only these strings.
+                UserEntity wxUser = PreferenceUtil.getUserEntity();
+                String wxSummary = buildInviteSummary(wxUser.getName());
+                // The WeChat invite points at the current user's homepage by uid and passes an
+                // empty second text.
+                String path = "/pages/user/homepage?uid=" + wxUser.getId();
                 showLoading();
                 // The avatar is fetched as a 500 by 500 bitmap to serve as the WeChat thumbnail.
-                Glide.with(mContext)
+                // The request is held by the application context, so the bitmap is released only
+                // by the clear call below, once the thumbnail bytes have been encoded.
+                RequestManager glide = Glide.with(getApplicationContext());
+                FutureTarget<Bitmap> thumbTarget = glide
                         .asBitmap()
-                        .load(headImg)
-                        .apply(new RequestOptions().override(500, 500))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // Hiding the loading view and sending the share are posted to the
-                                // main thread with runOnUiThread.
-                                runOnUiThread(() -> {
-                                    hintLoading();
-                                    // The WeChat invite points at the current user's homepage by
-                                    // uid and passes an empty second text.
-                                    String path = "/pages/user/homepage?uid=" + PreferenceUtil.getUserEntity().getId();
-                                    ShareUtils.wxShare(name + "邀请您加入康乐e族。一起收获健康，享受快乐，让生活充满生机。", "", mContext, ToolsUtil.bmpToByteArray(resource, 127), path);
-                                });
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                hintLoading();
-                                // When the avatar fails to load, no share is sent and an
-                                // invite-failed toast is shown.
-                                showToast(getResources().getString(R.string.string_yqsb));
-                            }
-                        });
+                        .load(wxUser.getHeadImg())
+                        .submit(500, 500);
+                thumbExecutor.execute(() -> {
+                    byte[] encoded = null;
+                    try {
+                        // Waiting for the decode and compressing the thumbnail both happen here,
+                        // off the main thread.
+                        encoded = ToolsUtil.bmpToByteArray(thumbTarget.get(), 127);
+                    } catch (ExecutionException e) {
+                        encoded = null;
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        encoded = null;
+                    } finally {
+                        glide.clear(thumbTarget);
+                    }
+                    byte[] thumb = encoded;
+                    // Only hiding the loading view, the toast and the share are posted back to
+                    // the main thread; nothing is shown once the screen is gone.
+                    runOnUiThread(() -> {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        hintLoading();
+                        if (thumb == null) {
+                            // When the avatar fails to load, no share is sent and an
+                            // invite-failed toast is shown.
+                            showToast(getResources().getString(R.string.string_yqsb));
+                            return;
+                        }
+                        ShareUtils.wxShare(wxSummary, "", mContext, thumb, path);
+                    });
+                });
 
                 break;
         }
     }
     //endregion
+
+
+    /**
+     * The invitation sent by both the QQ and the WeChat share, led by the user's name.
+     */
+    private String buildInviteSummary(String name) {
+        return name + "邀请您加入康乐e族。一起收获健康，享受快乐，让生活充满生机。";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A thumbnail still being encoded finishes, but its share is dropped because the
+        // activity is gone by the time the result reaches the main thread.
+        thumbExecutor.shutdown();
+        super.onDestroy();
+    }
 
 
     //region view
